Building an IA wrapper from a failure model accepts any numbers, and the resulting table can be wrong without any warning. If the probabilities for an input add up to more than 1, its F0 entry goes negative. An explicit F0 output is silently replaced by the leftover mass, so its share disappears from the row. A repeated output overwrites the earlier one but is still counted in the total. The same input listed twice mixes two rows.

Every row built from a model should sum to 1. Inconsistent models should be rejected with a clear message naming the input.

The constructor that takes a FailureModelType first calls createPerfectIAWrapper. That gives every input set 1.0 toward RMPInputModelManager.RMP_F0_AS_SET. It then walks the model's inputs. For each input it puts every signaled failure and every output into the MultiKeyMap with a plain put, keeps a running dTotalProbability, and finally puts 1.0 minus that total under the F0 key. The comment on that last put says outright that it replaces "any earlier entry under the same key". That detail is where most of the trouble starts.

The first problem is the explicit F0 output. An output whose involved failures are the literal F0 parses to the empty set, which is the same key as RMP_F0_AS_SET. Its probability goes into dTotalProbability, and then the final put overwrites it with the remainder. Take a signaled failure {F1} at 0.1 and an F0 output at 0.3. Today the total is 0.4 and F0 ends at 0.6. The row then holds 0.1 and 0.6, which sum to 0.7. The 0.3 the model asked for is simply lost. Since the calculator later reads the F0 entry as the probability of a correct output, this quietly skews every downstream result.

The second problem is repeated keys. Two outputs that both parse to {F1}, say at 0.2 each, give {F1} = 0.2 because the second put wins. The total is still 0.4, though, so F0 gets 0.6 and the row sums to 0.8. Orderings such as "F1,F2" and "F2,F1" make this easy to hit by accident, because the split turns both into the same set.

The third problem is bounds. Nothing checks a single probability. Nothing checks that the total stays at or below 1. A signaled failure at 0.7 with an output {F1} at 0.5 produces an F0 entry of 1.0 minus 1.2. That stores a negative probability in the table, and getProbability hands it back as if it were valid. A NaN from the model would propagate the same way.

The fourth problem is a repeated input. If two Input elements parse to the same set, the second one's entries overwrite only the keys it shares with the first. Entries unique to the first survive, and the F0 entry comes from the second. The result belongs to neither. Merging two rows that each claim to be a full distribution has no sensible meaning, so I reject this case instead of trying to combine them.

My plan is to build each listed input's row by accumulation, not overwriting. Before processing an input, I remove its perfect-model default from the map. After that, every signaled failure and output adds to whatever already sits under its key, and the remainder is added to the F0 entry. With the default gone, accumulation starts from zero. A repeated key then contributes its full mass, and an explicit F0 output is kept, with the remainder topped up on it. In the first example, F0 becomes 0.3 plus 0.6, which is 0.9, and the row sums to 1.0. In the second, {F1} becomes 0.4 and F0 stays at 0.6.

For the accumulation I want one small private helper that reads the current value through getProbability and puts back the sum. I considered calling setProbability instead. It drops zero entries, and today the F0 remainder is stored even when it is 0.0. Keeping a plain put preserves exactly what ends up in the map for models that were already consistent. The remove call on an input that is not in the manager's AIOS finds nothing and is harmless. Such inputs had no default before either.

Validation happens per probability and per row. Each signaled failure and output probability must be a number within [0, 1]; NaN and anything outside fail with an IllegalArgumentException. The message names the offending value and the input, using getListOfFailureTypesAsString so the input reads the same way toString prints it.

The row check is slightly subtler because of floating point. Summing 0.1, 0.2 and 0.7 in doubles happens to land exactly on 1.0, but other sums can land a hair above 1.0, and rejecting that would be hostile. So I allow a small tolerance. A remainder below minus the tolerance throws. A remainder within the tolerance is clamped to 0.0 before it is added, so a tiny negative value can no longer end up in the table either. Since each probability is already known to be non-negative, the total can only overshoot from above, and no lower bound on the total is needed.

For duplicate inputs I keep a set of the input sets already seen in the loop and throw when add returns false. The parsed input set is never mutated after it is created. That matters because it is both a hash key in that set and the first key of every map entry for the row.

The comma-splitting logic for input and output failures is currently written out twice, identically. With the constructor being reworked anyway, I move it into one private parsing helper after createAllZeroIAWrapper, a counterpart to getListOfFailureTypesAsString. The two are the reverse of each other, and the F0-to-empty-set rule then lives in one place. Behaviour for odd strings does not change: the same split and the same F0 comparison are applied. Signaled failures still skip the split and become one-element sets, as their comment says. I keep that comment and extend it to note that repeats add up.

Callers that build wrappers from consistent models get the same table as today, because accumulation over distinct keys starting from an empty F0 entry matches the old puts. The other constructors, getProbability, setProbability and toString are untouched. The calculator's use of new RMPIAWrapper(null) still goes through the identity path. Models that were silently wrong now either produce a row summing to 1 or fail at construction with IllegalArgumentException. I document that on the constructor with an @throws line. The comments in the else branch describe the old overwrite behaviour, and I rewrite them to describe the default being dropped and the remainder being added.

One caveat I leave alone: signaled failure sets and output sets share the second key of the map. A signaled failure "F1" and an output "F1" therefore meet under the same key. Today the later put wins. With accumulation they add, which at least keeps the row summing to 1. Separating the two key spaces would change how getProbability and the calculator address entries, and that belongs in a change of its own.

A test should pin several cases. First, an F0 output at 0.3 with a signaled failure at 0.1 reads 0.9 under RMP_F0_AS_SET. Second, two outputs "F1,F2" and "F2,F1" at 0.2 each read 0.4 under {F1, F2}, with 0.6 under F0. Third, totals such as 0.7 plus 0.5, a single probability of 1.5, a negative one, and a repeated input each throw IllegalArgumentException. Fourth, 0.1 plus 0.2 plus 0.7 is accepted with F0 at 0.0. Finally, an input set from the manager that the model does not list still reads 1.0 toward F0.

@@ -36,6 +36,11 @@
     */
    private static final String RMP_COMMA = ",";
 
+   /**
+    * Allowed rounding error when the probabilities of one input are summed.
+    */
+   private static final double PROBABILITY_TOLERANCE = 1.0E-9;
+
 
 
    /**
@@ -67,6 +72,9 @@
     * a failure model the wrapper is an identity model.
     *
     * @param p_oFailureModel the failure model, may be null
+    * @throws IllegalArgumentException if a probability is not within [0, 1],
+    *            the probabilities of an input sum to more than 1, or an input
+    *            is listed more than once
     */
    public RMPIAWrapper(FailureModelType p_oFailureModel)
    {
@@ -77,23 +85,26 @@
       }
       else
       {
-         // Every input set first gets 1.0 toward the F0 set; inputs listed in the model overwrite
-         // their own F0 entry at the end of the loop, while unlisted inputs keep this default.
+         // Every input set first gets 1.0 toward the F0 set; an input listed in the model drops
+         // this default and gets its own row instead, while unlisted inputs keep it.
          createPerfectIAWrapper();
 
+         Set<Set<String>> oListedInputs = new HashSet<Set<String>>();
          FailureModelType.Input[] oInputs = p_oFailureModel.getInputArray();
          for (FailureModelType.Input oInput : oInputs)
          {
-            String strInputFailures = oInput.getInvolvedFailures();
-            Set<String> oSetOfInputFailures = new HashSet<String>();
             // The literal F0 means no failures and becomes the empty set; any other value is split
             // on commas, so "F2,F1" and "F1,F2" yield the same key and empty tokens are dropped.
-            if (!RMP_F0.equals(strInputFailures))
+            Set<String> oSetOfInputFailures = parseFailureSet(oInput
+                  .getInvolvedFailures());
+            if (!oListedInputs.add(oSetOfInputFailures))
             {
-               String[] oInputFailures = StringUtils.split(strInputFailures,
-                     RMP_COMMA);
-               oSetOfInputFailures.addAll(Arrays.asList(oInputFailures));
+               throw new IllegalArgumentException("Input's involved failures '"
+                     + getListOfFailureTypesAsString(oSetOfInputFailures)
+                     + "' are listed more than once in the failure model");
             }
+            m_oFailureModelData.remove(oSetOfInputFailures,
+                  RMPInputModelManager.RMP_F0_AS_SET);
 
             double dTotalProbability = 0.0;
             FailureModelType.Input.SignaledFailure[] oSignaledFailures = oInput
@@ -104,11 +115,11 @@
                String strSignaledFailure = oSignaledFailure
                      .getInvolvedFailure();
                double dProbability = oSignaledFailure.getProbability();
+               checkProbability(dProbability, oSetOfInputFailures);
                // A signaled failure's text is not split: it becomes a one-element set even if it
-               // holds a comma.
-               m_oFailureModelData.put(oSetOfInputFailures, new HashSet<String>(
-                     Arrays.asList(strSignaledFailure)), new Double(
-                     dProbability));
+               // holds a comma; a repeated signaled failure adds to the earlier probability.
+               addProbability(oSetOfInputFailures, new HashSet<String>(
+                     Arrays.asList(strSignaledFailure)), dProbability);
 
                dTotalProbability += dProbability;
             }
@@ -116,28 +127,30 @@
             FailureModelType.Input.Output[] oOutputs = oInput.getOutputArray();
             for (FailureModelType.Input.Output oOutput : oOutputs)
             {
-               Set<String> oSetOfOutputFailures = new HashSet<String>();
-               String strOutputFailures = oOutput.getInvolvedFailures();
-               if (!RMP_F0.equals(strOutputFailures))
-               {
-                  String[] oOutputFailures = StringUtils.split(
-                        strOutputFailures, RMP_COMMA);
-                  oSetOfOutputFailures.addAll(Arrays.asList(oOutputFailures));
-               }
+               Set<String> oSetOfOutputFailures = parseFailureSet(oOutput
+                     .getInvolvedFailures());
 
                double dProbability = oOutput.getProbability();
-               m_oFailureModelData.put(oSetOfInputFailures,
-                     oSetOfOutputFailures, new Double(dProbability));
+               checkProbability(dProbability, oSetOfInputFailures);
+               // Outputs that parse to the same set add up instead of replacing each other.
+               addProbability(oSetOfInputFailures, oSetOfOutputFailures,
+                     dProbability);
 
                dTotalProbability += dProbability;
             }
 
-            // This entry is written after the signaled failures and outputs, so it replaces the
-            // default 1.0 with the remaining mass, along with any earlier entry under the same
-            // key; a signaled failure at 0.1 and an output at 0.3 leave 0.6 here.
-            m_oFailureModelData.put(oSetOfInputFailures,
-                  RMPInputModelManager.RMP_F0_AS_SET, new Double(1.0
-                        - dTotalProbability));
+            double dRemainingProbability = 1.0 - dTotalProbability;
+            if (dRemainingProbability < -PROBABILITY_TOLERANCE)
+            {
+               throw new IllegalArgumentException("Probabilities of input's involved failures '"
+                     + getListOfFailureTypesAsString(oSetOfInputFailures)
+                     + "' sum to " + dTotalProbability + ", more than 1.0");
+            }
+            // The remaining mass is added to the F0 set on top of any explicit F0 output, so the
+            // row sums to 1.0; a signaled failure at 0.1 and an F0 output at 0.3 leave 0.9 here.
+            addProbability(oSetOfInputFailures,
+                  RMPInputModelManager.RMP_F0_AS_SET,
+                  Math.max(0.0, dRemainingProbability));
          }
       }
    }
@@ -187,6 +200,55 @@
    private void createAllZeroIAWrapper()
    {
       // Empty
+   }
+
+
+
+   /**
+    * Add a probability to the one already stored for the pair.
+    */
+   private void addProbability(Set<String> p_oInputInvolvedFailures,
+         Set<String> p_oFailuresWithinNextPhase, double p_dProbability)
+   {
+      double dSum = getProbability(p_oInputInvolvedFailures,
+            p_oFailuresWithinNextPhase).doubleValue() + p_dProbability;
+      m_oFailureModelData.put(p_oInputInvolvedFailures,
+            p_oFailuresWithinNextPhase, new Double(dSum));
+   }
+
+
+
+   /**
+    * Reject a probability of the failure model that is not within [0, 1].
+    */
+   private void checkProbability(double p_dProbability,
+         Set<String> p_oInputInvolvedFailures)
+   {
+      if (Double.isNaN(p_dProbability) || p_dProbability < 0.0
+            || p_dProbability > 1.0)
+      {
+         throw new IllegalArgumentException("Probability " + p_dProbability
+               + " of input's involved failures '"
+               + getListOfFailureTypesAsString(p_oInputInvolvedFailures)
+               + "' is not within [0, 1]");
+      }
+   }
+
+
+
+   /**
+    * Parse a comma-separated list of failure names; F0 yields the empty set.
+    */
+   private Set<String> parseFailureSet(String p_strInvolvedFailures)
+   {
+      Set<String> oSetOfFailures = new HashSet<String>();
+      if (!RMP_F0.equals(p_strInvolvedFailures))
+      {
+         String[] oFailures = StringUtils.split(p_strInvolvedFailures,
+               RMP_COMMA);
+         oSetOfFailures.addAll(Arrays.asList(oFailures));
+      }
+      return oSetOfFailures;
    }
 
 
